The authorization upload screen only handles one image per upload call, and nothing coordinates uploads with publishing. Several files picked together go out as parallel requests, so their URLs reach the view in whatever order the server answers. A user can also submit the supply authorization while an image is still uploading, which sends the request without that image, or tap submit twice and publish twice.

Images should upload one at a time, in the order they were chosen, and a batch should be accepted in a single call. If one image fails, the rest of that batch should be dropped so the user can pick again. A publish made while images are still uploading should be refused, with a message telling the user to wait. A second publish made while the first is still pending should be ignored.

Right now `uploadImage` hands a single file path straight to `model.uploadImage` and forwards the result. On success it calls `setUploadImage(url)`, and on failure it calls `uploadImageFail(msg)`. The presenter keeps no state, so each call is independent. When the screen uploads several authorization files, it has to call `uploadImage` once per file, and each call starts its own request immediately.

That causes two problems. First, the order of `setUploadImage` calls follows the order in which responses arrive, not the order in which files were chosen. Suppose the screen calls `uploadImage("a.jpg")` and then `uploadImage("b.jpg")`, and b's response comes back first. The view then receives b's URL before a's. Second, `publishAuthorization` has no idea that uploads are still running. The screen builds `NetRequestParams` from the URLs it has collected so far, so an early submit silently publishes without the missing image.

`publishAuthorization` also has no notion of a request already in flight. Two taps produce two POSTs to the `/authorizations/%s` path for the same show, for example `/authorizations/123` for show id "123". `UploadAuthorizationActivity` creates this presenter in `createPresenter` and is the view. It probably enables and disables its own controls, but the presenter is the one place that knows about both the uploads and the publish. That makes it the natural owner of this coordination.

My plan is to give the presenter a small amount of state. There will be a `LinkedList<String>` queue of pending paths, an `uploading` flag for the request currently running, and a `publishing` flag for an outstanding publish. A new public `uploadImages(List<String>)` appends to the queue and starts the next upload only if nothing is running. `uploadImage(String)` stays with the same signature and becomes a one-element call through `Collections.singletonList`, so the activity's existing calls keep compiling and keep getting `setUploadImage` or `uploadImageFail`.

A private `uploadNext` takes the head of the queue, marks `uploading`, and calls `model.uploadImage`. Its success callback forwards the URL and then calls `uploadNext` again, which chains the batch in order. When the queue is empty, `uploading` is cleared.

I check `isEmpty()` before `poll()` rather than treating a null poll result as the end of the queue. A caller that passes a null path today reaches the model, which probably reports a failure. With the isEmpty check, that null path still goes to the model and gets the same callback, instead of being swallowed as an empty queue.

On failure, the queue is cleared, `uploading` drops to false, and the view gets `uploadImageFail(msg)` once. I considered continuing with the remaining files after a failure. I rejected it because the view would then hold a partial set with a gap in the middle, and the only failure signal it has carries no indication of which file failed. Dropping the rest lets the user re-select with a clear picture of what went through.

This is a behavioural difference a caller could notice. If the screen queues a second single image while the first is still uploading and the first fails, the second is now discarded rather than uploaded on its own. The task does not state this explicitly.

For publishing, `publishAuthorization` first returns without doing anything if `publishing` is already true. There is no callback for this case: the first request's callback will still report the outcome, and a second failure message for a tap the user barely noticed would be noise.

If `isUploading()` is true, meaning either a request is running or the queue is non-empty, the publish is refused. The view receives `publishSupplyFail("授权文件图片正在上传，请稍后再提交")`, which reuses the failure path the screen already shows to the user, and no request is sent.

Otherwise `publishing` is set, and both the `onFailure` and `onSuccess` callbacks reset it before notifying the view. That way a failed publish can be retried, and a successful one does not leave the presenter stuck. I make `isUploading` public so the screen can, for instance, grey out its submit button. It only reads state.

An alternative the code suggests is to leave the presenter stateless and push all of this into the activity. The activity would then have to count outstanding uploads and reorder URLs itself, duplicating knowledge of how the model reports results. Keeping it here also keeps `SupplyPublishView` untouched, since I only call methods it already has.

Threading is not a concern as far as I can tell. The callbacks probably arrive on the main thread, as they already drive UI calls directly, so plain fields without synchronisation match how the rest of the presenter treats `getUiView()`. The history and show-info requests are unaffected and keep their silent failure handling.

The file header describes every public method as taking a show id or a local file path, and says nothing about ordering. I will update it to mention file paths in the plural, the sequential queue, and the publish refusal, so it stays accurate.

A test should pin down several things. Calling `uploadImages` with "a.jpg" and "b.jpg" should make exactly one model call at first, then a second call for "b.jpg" only after the first succeeds. The `setUploadImage` calls should come in a-then-b order. A failure on "a.jpg" should produce one `uploadImageFail`, no request for "b.jpg", and `isUploading()` returning false.

For publishing, a call while an upload is pending should yield `publishSupplyFail` with the wait message and no model call. Two calls for show "123" before the callback should produce one model call. After that callback, in either outcome, a further publish should go through.

@@ -1,10 +1,12 @@
 /*
  * Connects the supply-publish screen to an authorization model: each public method builds a seller
- * API path with the show id (or takes a local file path), hands it to the model with a callback,
+ * API path with the show id (or takes local file paths), hands it to the model with a callback,
  * and passes the result back to the view. The model is built in the constructor from the view's
  * activity, so the view must already hold one. The history and show-info requests do nothing on
- * failure, while publishing and image upload report the failure message to the view. startHandle
- * is empty, so no request starts until the screen calls one of these methods.
+ * failure, while publishing and image upload report the failure message to the view. Images are
+ * uploaded one at a time from a queue, and a publish is refused while images are still uploading
+ * or ignored while an earlier publish has not returned. startHandle is empty, so no request
+ * starts until the screen calls one of these methods.
  */
 package com.weltavan.seller.ticket.presenter;
 
@@ -20,7 +22,18 @@
 import com.weltavan.seller.ticket.data.AuthorizationNetModel;
 import com.weltavan.seller.ticket.view.SupplyPublishView;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AuthorizationPresenter extends BasePresenter2<SupplyPublishView, AuthorizationModel> {
+    /** 等待上传的授权文件图片，按选择顺序逐张上传 */
+    private final LinkedList<String> uploadQueue = new LinkedList<String>();
+    /** 当前是否有图片正在上传 */
+    private boolean uploading;
+    /** 当前是否有授权供货请求尚未返回 */
+    private boolean publishing;
+
     public AuthorizationPresenter(SupplyPublishView view) {
         super(view, new AuthorizationNetModel(view.getActivity()));
     }
@@ -77,17 +90,30 @@
      * 授权供货
      */
     public void publishAuthorization(NetRequestParams params, String showId) {
+        // A publish that is still in flight is not sent a second time.
+        if (publishing) {
+            return;
+        }
+        // Publishing while authorization images are still uploading would send params without
+        // their URLs, so the view is told to wait instead.
+        if (isUploading()) {
+            getUiView().publishSupplyFail("授权文件图片正在上传，请稍后再提交");
+            return;
+        }
+        publishing = true;
         // The show id goes straight after /authorizations/, and the request body comes from the
         // caller's params.
         String url = String.format(ApiUrls.getSellerUrl("/authorizations/%s"), showId);
         model.publishAuthorization(url, params, new ResponseCallback<ApiResponse>() {
             @Override
             public void onFailure(int httpCode, String msg, Throwable tr) {
+                publishing = false;
                 getUiView().publishSupplyFail(msg);
             }
 
             @Override
             public void onSuccess(ApiResponse baseEn, String msg) {
+                publishing = false;
                 getUiView().publishSupplySuccess();
             }
         });
@@ -98,17 +124,53 @@
      * 上传授权文件图片
      */
     public void uploadImage(String filepath) {
+        uploadImages(Collections.singletonList(filepath));
+    }
+
+    /**
+     * 按顺序上传多张授权文件图片
+     */
+    public void uploadImages(List<String> filepaths) {
+        if (filepaths == null || filepaths.isEmpty()) {
+            return;
+        }
+        // Paths join the queue behind any upload already running, so the view receives the URLs
+        // one at a time in the order the files were chosen.
+        uploadQueue.addAll(filepaths);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * 是否还有授权文件图片未上传完成
+     */
+    public boolean isUploading() {
+        return uploading || !uploadQueue.isEmpty();
+    }
+
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        String filepath = uploadQueue.poll();
         // No URL is built here; the model picks the upload target and on success returns the
         // string that is handed to the view as the image URL.
         model.uploadImage(filepath, new ResponseCallback<String>() {
             @Override
             public void onFailure(int httpCode, String msg, Throwable tr) {
+                // The rest of the batch is dropped so the user can choose the files again.
+                uploadQueue.clear();
+                uploading = false;
                 getUiView().uploadImageFail(msg);
             }
 
             @Override
             public void onSuccess(String url, String msg) {
                 getUiView().setUploadImage(url);
+                uploadNext();
             }
         });
     }
